The More screen's grid builder throws away and rebuilds all of its per-item lambdas every time the grid content is rebuilt, even when the card list has not changed. The header content object, which depends only on the screen state holder, is also built afresh on every run. Since this runs on every recomposition of the grid, it adds needless allocation and hands the grid new lambda instances that could otherwise let unchanged items skip work. Rebuilding should only happen when the card list itself changes, with the grid's behaviour unchanged.

Each run of `c` today creates a new `GridHeaderContent` and wraps it in a new `f0.a_2`. It then reads `state.getValue().cardModels` and builds a new `CardKeyLambda`, a new `CardTypeLambda` and a new `CardListItemContent`, and wraps that last one in another `f0.a_2`. That is six objects per run. This builder is the receiver lambda for the grid, so it probably runs on every recomposition of the More screen. A selection change, a scroll-driven recomposition or any unrelated state read upstream can all trigger it, and most of those runs see exactly the same card list as the run before.

The header does not need to be rebuilt at all. `GridHeaderContent` is built from `state` alone, and `state` is the final `$state` field. One `f0.a_2` built in the constructor from `new GridHeaderContent(state)` can serve every run. I keep the same key and tracking flag, -1195296381 and true.

The item lambdas are built from `list` and from fields that are all final. So two runs that read the same list instance would build lambdas holding exactly the same references. I add four private fields: the list last seen, and the key lambda, type lambda and wrapped item content built for it. In `c` I compare the freshly read list with the cached one by reference. If it differs, I rebuild all four together and record the new list. In both cases I call `gridScope.d(list.size(), ...)` with the cached instances. The size is still taken from the list just read, so a list mutated in place reports its current size. Before, a fresh `CardKeyLambda(list, 0)` captured that same mutable list, so the in-place case behaves as it did before.

A few alternatives suggest themselves. I could compare lists with `equals`, but that walks every `HomeCardModel` on each run, and the point is to make the unchanged case cheap. It would also keep lambdas that capture an older list instance, and those could later drift from what the state holds. I could cache only the `CardListItemContent` and keep building the key and type lambdas. That leaves allocation on the path, and it risks the three falling out of step, while the existing comment depends on all three sharing one snapshot. Rebuilding all of them together on a reference change keeps that property.

Here is a concrete case. Say the state holds a list of 12 cards and the grid recomposes twice without the list changing. Under the present lines each run allocates six objects, twelve in total, and hands the grid two new wrapper instances each time. Under the new lines the first run builds the key lambda, type lambda, item content and its wrapper once, since the cached list starts as null. The second run allocates nothing and passes the same four instances. If the state then produces a new list of 13 cards, the reference check fails. The four are rebuilt over the new list and `gridScope.d` gets 13. The header wrapper is never rebuilt after construction.

There are some edge cases. If `cardModels` were ever null, the old code failed at `list.size()`. The new code skips the rebuild because null equals the initial cache, and then fails at the same call, so that behaviour is unchanged. The fields are plain and unsynchronised. Composition of this grid probably happens on one thread, and the builder is tied to one screen instance, so I don't guard them further. Moving `GridHeaderContent` construction into the constructor changes when it is built, but its constructor probably only stores `state`.

The snapshot comment in `c` stays true: key, type and content still agree on every index because they are rebuilt as a unit. I extend it to say the lambdas are only rebuilt when a run finds a different list instance. Reusing the same `f0.a_2` instances may also let the grid treat item content as stable and skip unchanged items, though that depends on the grid's own comparison.

A test should call `c` twice with a state whose list instance stays the same. It should assert that the `f0.a_2` handed to `gridScope.d` and the key and type lambdas are the same instances, and that the header wrapper is identical across runs. Then it should swap in a new list of a different size and assert that new instances are passed along with the new size.

@@ -33,6 +33,14 @@
     public final p_2<String, String, Da.p_2> $onDelete;
     public final Qa.l_2<String, Da.p_2> $onClick;
     public final q_2<Long, ItemType, Date, Da.p_2> $onSchedule;
+    // Header item content; it depends only on $state, so one instance serves every run.
+    private final f0.a_2 headerContent;
+    // Item lambdas built for the card list seen last time; reused while the list is the same
+    // instance, and rebuilt together as soon as MoreScreenState hands out a different list.
+    private List<HomeCardModel> cachedCards;
+    private CardKeyLambda cachedKeys;
+    private CardTypeLambda cachedTypes;
+    private f0.a_2 cachedItemContent;
 
     public GridContentBuilder(g1_2<MoreScreenState> state, ProgramRepository programRepository, Destination destination,
             p_2<? super Long, ? super ItemType, Da.p_2> onOpen, p_2<? super Long, ? super String, Da.p_2> onRename,
@@ -48,6 +56,7 @@
         this.$onDelete = (p_2<String, String, Da.p_2>) onDelete;
         this.$onClick = (Qa.l_2<String, Da.p_2>) onClick;
         this.$onSchedule = (q_2<Long, ItemType, Date, Da.p_2>) onSchedule;
+        this.headerContent = new f0.a_2(-1195296381, true, new GridHeaderContent(state));
     }
 
     @Override
@@ -59,17 +68,20 @@
         // header item first, then one grid item per card model
         ItemKeyLambda itemKeyLambda = ItemKeyLambda.INSTANCE;
         g1_2<MoreScreenState> state = this.$state;
-        GridHeaderContent gridHeaderContent = new GridHeaderContent(state);
-        u0_2.d(gridScope, itemKeyLambda, new f0.a_2(-1195296381, true, gridHeaderContent), 5);
+        u0_2.d(gridScope, itemKeyLambda, this.headerContent, 5);
         // The list is read once here, and size and the three lambdas share that snapshot, so key,
         // type and content agree on every index. A later change to $state is not seen until this
-        // builder runs again.
+        // builder runs again. The lambdas are only rebuilt when that run finds a different list
+        // instance; for the same instance they would capture exactly what the cached ones hold.
         List<HomeCardModel> list = state.getValue().cardModels;
-        int size = list.size();
-        CardKeyLambda cardKeyLambda = new CardKeyLambda(list, 0);
-        CardTypeLambda cardTypeLambda = new CardTypeLambda(list, 0);
-        CardListItemContent itemContent = new CardListItemContent(list, this.$repository, this.$idSupplier, this.$onOpen, this.$onRename, this.$onSelect, this.$onDelete, this.$onClick, this.$onSchedule);
-        gridScope.d(size, cardKeyLambda, cardTypeLambda, new f0.a_2(1229287273, true, itemContent));
+        if (list != this.cachedCards) {
+            this.cachedKeys = new CardKeyLambda(list, 0);
+            this.cachedTypes = new CardTypeLambda(list, 0);
+            CardListItemContent itemContent = new CardListItemContent(list, this.$repository, this.$idSupplier, this.$onOpen, this.$onRename, this.$onSelect, this.$onDelete, this.$onClick, this.$onSchedule);
+            this.cachedItemContent = new f0.a_2(1229287273, true, itemContent);
+            this.cachedCards = list;
+        }
+        gridScope.d(list.size(), this.cachedKeys, this.cachedTypes, this.cachedItemContent);
         return Da.p_2.a;
     }
 }
